Every view-model lookup on the driver payment screen goes through `getDefaultViewModelProviderFactory()`, and each call builds a brand-new wrapping factory around the default one. The component accessor also re-reads its shared field more often than it needs to, and that accessor is called every time anything asks the activity for its component. Repeated lookups on this screen should stop paying this setup cost: the wrapped factory should be built once and reused for the life of the activity. The change is visible to callers in one way: repeated calls now return the same factory instance.

The activity gets its dependencies through an `ActivityComponentManager` that `componentManager()` creates lazily. Two accessors run often. `generatedComponent()` goes through `componentManager()` each time, so every request for the activity's component passes through it. `getDefaultViewModelProviderFactory()` runs whenever a view model is resolved with this activity as the owner. Both do more work per call than they need to.

The factory override is the bigger cost. Each call evaluates `super.getDefaultViewModelProviderFactory()` and passes the result to `DefaultViewModelFactories.getActivityFactory(this, ...)`. That returns a new wrapper every time. Building that wrapper probably means an entry-point lookup on the component and collecting the set of known view-model keys. So two lookups on the same screen give two separate wrapper objects and do that setup twice. The delegate handed in is, as far as I know, already cached by the framework's activity base, which means the wrapper is the only part being rebuilt. Nothing about it changes between calls for one activity instance.

My fix is to keep the wrapped factory in a field. It is built on the first request and returned on every later one. I build it lazily and not in the constructor or in the context-available listener. The default factory from the superclass needs the application, and the application is attached only after construction. Creating the wrapper on first request keeps today's timing for that first call. If `super.getDefaultViewModelProviderFactory()` or the Hilt call throws, for example when it is asked for too early, nothing is stored and the next call tries again. Today each call is independent, so a failing early call already leaves no lasting effect, and that stays true.

Should the new field be volatile, or guarded by `componentLock`? View-model providers are used on the main thread, and the framework's own default factory is cached in a plain field on the same assumption. A lock would add cost to exactly the path I am trying to make cheaper. If two threads did race, the worst case is two equivalent wrappers, and one of them is simply dropped. So I use a plain field and write the main-thread assumption into its comment, so nobody later thinks it has the same guarantee as `componentManager`.

The second, smaller cost is in `componentManager()`. The field is volatile, and the current double-checked pattern reads it once in the outer null check and again in `return componentManager;`. That is two volatile reads on the fast path, which is nearly every call once the manager exists. I copy the field into a local, test the local, and return the local. Inside the synchronized block I read the field again into the same local before creating anything. Then I assign the new manager to the field and return the local. The guarantee stays the same: at most one manager is ever created, because creation still happens only inside `componentLock` after a fresh read. What changes is that the common path now does a single volatile read.

Two examples. Say a fragment and the activity both resolve view models, so `getDefaultViewModelProviderFactory()` is called twice. Today that gives two calls to `getActivityFactory`, two distinct factory objects, and two calls to the super method. Afterwards the first call builds and stores one wrapper, and the second returns that same object without calling anything. The second example is `generatedComponent()` after injection has run. Today `componentManager()` reads the volatile field twice. Afterwards it reads it once and returns the local.

One difference can be seen from outside: repeated calls to `getDefaultViewModelProviderFactory()` now return the identical instance instead of equal-behaving copies. The subclass extends this base without touching either accessor, as far as I know, so nothing in it depends on getting a fresh object. Sharing should be safe, because the wrapper creates view models from the arguments passed to each `create` call and probably holds no per-call state. `generatedComponent()`, `inject()` and `createComponentManager()` keep their signatures and behaviour. The overridable `createComponentManager()` is still called exactly once.

Some comments would become stale, so I update them. The header says the factory "is wrapped", and it should now say it is wrapped once and reused. The comment on `componentManager` should mention the single read through a local. The new field needs its own comment about laziness and main-thread use.

A test should pin down three things. Two calls to `getDefaultViewModelProviderFactory()` on one activity return the same instance. A call that throws before the application is attached leaves later calls able to succeed. `componentManager()` returns the same manager on repeated and concurrent calls, with `createComponentManager()` invoked once; a subclass that overrides it and counts calls can show that.

@@ -2,8 +2,8 @@
  * Base for DriverPaymentActivity that injects its dependencies once, through a lazily created
  * ActivityComponentManager. The constructor registers a context-available listener, so inject runs
  * as soon as the activity has a context. The component is cast to DriverPaymentInjector, which
- * receives the activity, and the view-model factory is wrapped so view models come from the same
- * component.
+ * receives the activity, and the view-model factory is wrapped once, on first request, and reused,
+ * so view models come from the same component without rebuilding the wrapper on every lookup.
  */
 package com.garrefen.supplier.cod;
 
@@ -17,11 +17,18 @@
 public abstract class DriverPaymentBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * volatile together with componentLock gives double-checked creation, so at most one manager
-   * exists even when called from several threads.
+   * exists even when called from several threads. Readers copy it into a local, so the common
+   * already-created path reads the volatile field only once.
    */
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Wrapped default view-model factory, built on the first request and reused afterwards.
+   * View-model lookups run on the main thread, so a plain field is enough here.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
 
   private boolean injected = false;
 
@@ -42,14 +49,17 @@
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -66,7 +76,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      // Built lazily rather than in the constructor: the default factory needs the application,
+      // which is attached only after construction. If building throws, nothing is stored and the
+      // next request tries again.
+      factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 
   @Override
